The base addresses for the main API, log, config and red-packet hosts are built by pasting whatever the DNSManger domain accessors return between a scheme and a trailing slash, with no check at all. A null domain silently becomes a host literally called "null", and an empty value, stray whitespace, a repeated scheme or a slash all produce malformed URLs. Every request then fails far from the cause. The process should instead stop at the point where the address is built, with a message that names the accessor and says what was wrong with its value.

Today API_URL is written as "http://" + DNSManger.API_DOMAIN() + "/", and LOG_URL, LOG_ENDPOINT_URL, CONFIG_URL and REDPACKET_URL follow the same pattern, the last two with "https://". DEFAULT_API_URL is just AppEndpoints.API_URL. The header comment says these bases, and everything derived from them, are computed once when the interface or a nested interface that uses them is first initialized, and that they keep that value for the rest of the process. So whatever the accessor returns at that moment is frozen into dozens of request URLs.

Nothing checks that value. Java string concatenation turns a null reference into the text "null", so if DNSManger.API_DOMAIN() returns null the base becomes "http://null/", and a derived path such as the v3 user videos entry becomes "http://null/v3/user/videos.json". The app does not fail while the address is built. It fails later, on every request, with a host-resolution error that says nothing about where the bad host came from. An empty string gives "http:///", a value that already starts with a scheme gives a base beginning "http://https://", and a value with a slash in it doubles the separator or pushes every path under an unexpected prefix. Each of these breaks the header's rule that every base ends in one slash that paths are appended to.

The fix is to validate the domain once, where the base is assembled, and refuse bad values loudly. I want the failure to name the accessor, such as DNSManger.API_DOMAIN(), and to say what was wrong with its value. Then anyone reading a crash sees the cause right away instead of a failed lookup for "null".

I will put the check in one small helper that all five bases call, so the rules and messages cannot drift apart. I do not want to rely on private or static interface methods, so the helper is a final nested class with a private constructor and a single static method. It takes the scheme prefix exactly as the fields write it today ("http://" or "https://"), the domain, and the accessor's name for the message. On valid input it returns schemePrefix + domain + "/", the same string the current expressions produce, so no working address changes.

The rules, in order: a null domain is rejected with "returned null". A domain that is empty after trimming is rejected as empty. A domain containing any whitespace character is rejected, with the value quoted so that a leading or trailing space is visible. Then comes the scheme check, looking for "://". It has to come before the slash check, because "://" also contains a slash and I want the more specific message. Last, any remaining '/' is rejected. A port is still allowed, because "host:port" has no slash and no "://". I do not trim and accept. Quietly repairing a value would hide a misconfiguration that the message should point at, and it would make the built URL differ from what DNSManger reports.

I also considered falling back to a fixed literal host when the domain is bad, since the file already holds several literal bases. I reject that. None of them is declared as a fallback for the DNS-based hosts, and switching hosts silently would be far worse than a clear stop. Logging a warning and carrying on would keep the "http://null/" behaviour with only a bit more noise.

A caller will notice one consequence. These are interface fields, so an exception thrown during initialization reaches the first reader as an ExceptionInInitializerError, with my IllegalStateException as its cause. After that, every further access to AppEndpoints or to a nested interface that reads these bases gets NoClassDefFoundError. That is the intended fail-fast behaviour. I will say so in the helper's comment and extend the header comment so it no longer implies the bases are always computed successfully. LOG_ENDPOINT_URL keeps calling DNSManger.LOG_DOMAIN() a second time instead of reusing LOG_URL. Switching it to LOG_URL would change which call's result it holds, and that is outside the purpose here. Both calls are validated.

Callers with a correct domain see nothing different. The follow-user list fragment returns AppEndpoints.V2ApiPaths.V2_FOLLOW_USER_SORTLIST, which is probably built on DEFAULT_API_URL. With a valid domain it gets exactly the same string as before, and with a null domain it now fails at class initialization with a named cause instead of later with a bad host. The test-environment interceptor replaces AD_LOG_URL with TEST_AD_LOG_URL_85. Those are probably plain literal constants, inlined at compile time, so they neither trigger this initialization nor change.

Two concrete cases show the difference. If DNSManger.CONFIG_DOMAIN() returns null, CONFIG_URL today is "https://null/" and the config fetch later fails to resolve. With the check, initialization throws IllegalStateException("DNSManger.CONFIG_DOMAIN() returned null; cannot build the https:// base URL"). If DNSManger.LOG_DOMAIN() returns a value with a trailing slash, LOG_URL today ends in "//" and the collect paths become "//collect/start/". With the check, it throws, and the message quotes the value, says it contains a slash, and says the trailing / is added here.

Tests should cover the helper directly, since triggering interface initialization from a test is awkward and one-shot. For each of null, "", "   ", a value with an inner space, one with a scheme prefix, one with a trailing slash and one with a path, the helper should throw IllegalStateException, and the message should contain the accessor name passed in. The scheme case should get the scheme message and not the slash one. A bare host and a host with a port should return exactly the prefix, the host and one trailing slash, for both "http://" and "https://". That pins the success output to what the old concatenation produced.

Beyond the five base definitions, the helper and the header comment, nothing needs to change. The derived paths still append to the same bases, the literal constants are untouched, and the remark about nested interfaces fully initializing AppEndpoints before reading CONFIG_URL stays true.

@@ -5,7 +5,10 @@
  * from literals are compile-time constants and are copied into the classes that read them. The
  * DNSManger-based bases, and everything derived from them, are computed once when the interface,
  * or a nested interface that uses them, is first initialized, and keep that value for the rest of
- * the process.
+ * the process. Each such base is checked as it is built: if a DNSManger accessor returns null, a
+ * blank value, whitespace, a value that already has a scheme or one containing a slash,
+ * initialization fails with an IllegalStateException naming the accessor, instead of quietly
+ * producing a malformed base address.
  */
 package app.endpoints;
 
@@ -112,7 +115,7 @@
     // ── 主 API 域名 ─────────────────────────────────────────────
 
     /** 主 API 地址 */
-    String API_URL = "http://" + DNSManger.API_DOMAIN() + "/";
+    String API_URL = BaseUrlCheck.baseUrl("http://", DNSManger.API_DOMAIN(), "DNSManger.API_DOMAIN()");
     /** 主 API 地址（与 API_URL 相同） */
     String DEFAULT_API_URL = AppEndpoints.API_URL;
 
@@ -435,10 +438,10 @@
     // ═══════════════════════════════════════════════════════════════
 
     /** 日志服务 */
-    String LOG_URL = "http://" + DNSManger.LOG_DOMAIN() + "/";
+    String LOG_URL = BaseUrlCheck.baseUrl("http://", DNSManger.LOG_DOMAIN(), "DNSManger.LOG_DOMAIN()");
 
     /** 日志端点地址（与 LOG_URL 相同） */
-    String LOG_ENDPOINT_URL = "http://" + DNSManger.LOG_DOMAIN() + "/";
+    String LOG_ENDPOINT_URL = BaseUrlCheck.baseUrl("http://", DNSManger.LOG_DOMAIN(), "DNSManger.LOG_DOMAIN()");
 
     // ═══════════════════════════════════════════════════════════════
     // 配置域名
@@ -446,7 +449,7 @@
     // ═══════════════════════════════════════════════════════════════
 
     /** 配置服务 */
-    String CONFIG_URL = "https://" + DNSManger.CONFIG_DOMAIN() + "/";
+    String CONFIG_URL = BaseUrlCheck.baseUrl("https://", DNSManger.CONFIG_DOMAIN(), "DNSManger.CONFIG_DOMAIN()");
 
     // ═══════════════════════════════════════════════════════════════
     // 采集日志地址（LOG_ENDPOINT_URL + 路径 suffix）
@@ -478,7 +481,7 @@
     // ═══════════════════════════════════════════════════════════════
 
     /** 红包服务 */
-    String REDPACKET_URL = "https://" + DNSManger.REDPACKET_DOMAIN() + "/";
+    String REDPACKET_URL = BaseUrlCheck.baseUrl("https://", DNSManger.REDPACKET_DOMAIN(), "DNSManger.REDPACKET_DOMAIN()");
 
     // 红包域名各路径常量
 
@@ -506,4 +509,52 @@
 
     /** mk 服务协议（about/mk-service.html） */
     String MK_SERVICE_AGREEMENT_URL = AppEndpoints.DEFAULT_API_URL + "about/mk-service.html";
+
+    // ═══════════════════════════════════════════════════════════════
+    // 域名校验
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Builds the DNSManger-based base addresses above and stops with a clear message when a domain
+     * accessor hands back something that cannot sit between the scheme and the trailing slash.
+     * Because the bases are interface fields, a failure here reaches the first reader as an
+     * ExceptionInInitializerError whose cause carries the message; later reads of AppEndpoints or
+     * of a nested interface that uses these bases then fail with NoClassDefFoundError.
+     */
+    final class BaseUrlCheck {
+
+        private BaseUrlCheck() {
+        }
+
+        /**
+         * Returns schemePrefix + domain + "/", or throws IllegalStateException naming accessor when
+         * domain is null, blank, contains whitespace, already carries a scheme or contains a slash.
+         */
+        static String baseUrl(String schemePrefix, String domain, String accessor) {
+            if (domain == null) {
+                throw new IllegalStateException(accessor + " returned null; cannot build the "
+                        + schemePrefix + " base URL");
+            }
+            if (domain.trim().isEmpty()) {
+                throw new IllegalStateException(accessor + " returned an empty domain; cannot build the "
+                        + schemePrefix + " base URL");
+            }
+            for (int i = 0; i < domain.length(); i++) {
+                if (Character.isWhitespace(domain.charAt(i))) {
+                    throw new IllegalStateException(accessor + " returned \"" + domain
+                            + "\", which contains whitespace; expected a bare host or host:port");
+                }
+            }
+            if (domain.contains("://")) {
+                throw new IllegalStateException(accessor + " returned \"" + domain
+                        + "\", which already has a scheme; expected a bare host, the "
+                        + schemePrefix + " prefix is added here");
+            }
+            if (domain.indexOf('/') >= 0) {
+                throw new IllegalStateException(accessor + " returned \"" + domain
+                        + "\", which contains a slash; expected a bare host, the trailing / is added here");
+            }
+            return schemePrefix + domain + "/";
+        }
+    }
 }
